Scanning a card QR code in a dim room is hard today: the scanner only works with whatever light is around, and there is no way to switch on the phone's flashlight while the camera preview is showing. Users should be able to tap the preview to turn the torch on, and tap again to turn it off. If the device has no usable torch, they should get a short message instead of nothing happening. If the user leaves the screen briefly, for example to open the picture picker, the torch should come back on when they return.

Right now the activity opens the back camera in onResume, attaches the preview to the SurfaceView, registers itself as the preview callback and starts the preview. Each frame goes to decode as a full-frame PlanarYUVLuminanceSource. Nothing in that path touches the camera's flash settings, so whatever is left from the driver's default is used, which is normally off. In poor light the luminance data has low contrast, HybridBinarizer has little to work with, every frame throws ReaderException, and the user just watches the preview. The only fallback is picking a photo from the gallery. On a card in a dark cinema lobby, that photo will be just as dark.

I want a torch toggle that needs no new layout. onCreate already looks up the SurfaceView into mPreview, so the simplest control is a tap on the preview itself. Today only select_img_button, left_bt_layout and left_btn get the click listener. onClick sends select_img_button to the picker and treats every other id as a back button that calls finish(). That matters. If I only registered mPreview as a listener, a tap on the preview would fall through to the else branch and close the screen. So onClick needs its own branch for R.id.preview_view, checked before the existing ones. The select_img_button branch and the finish() fallback stay exactly as they are.

The state lives in one boolean field, mTorchOn, which is what the user asked for. A helper, applyTorch, pushes that field onto the open camera. It reads Camera.Parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks getSupportedFlashModes for that mode. getSupportedFlashModes returns null on devices without a flash, so a null list counts as unsupported. A list that lacks "torch" counts the same way, because some cameras offer only "off" or only "auto"/"on" for still capture. If the mode is supported, applyTorch sets it. setParameters can throw a RuntimeException on buggy drivers, so I catch that and report failure rather than letting a tap crash the scanner. applyTorch returns false when mCamera is null too, so it is safe to call at any point.

toggleTorch flips the flag and applies it. If that fails it resets mTorchOn to false and shows a toast through DialogUtil.showToastMsg, which the activity already uses. I use an inline Chinese literal, the same way the "卡号：" toast is built, so the change needs no new string resource. If mCamera is null, for example because Camera.open failed and the catch in onResume already closed it and showed the framework-bug message, a tap does nothing. The flag does not flip, so no phantom state is carried into the next resume.

Lifecycle is the part that needs care. onPause calls closeCamera, which releases the camera, and releasing turns the torch off physically. I deliberately do not clear mTorchOn there. The common case is the user tapping select_img_button: onPause runs, the picker opens, they back out, and onResume opens a fresh camera. Without restoring, the light would silently be off while the flag still said on, and the next tap would "turn it off" to the same off state, which looks broken. So in onResume, right after startPreview, I call applyTorch when mTorchOn is set and clear the flag if that fails. This sits inside the existing try, so any exception still reaches the catch that calls closeCamera and shows the camera error. When the picker returns a picture, onActivityResult runs before onResume, so decode works without the camera and restoring the torch afterwards is harmless.

I considered other places for the logic. Setting the flash in onPreviewFrame is wrong: that method already calls getParameters on every frame, and adding setParameters there would cost a driver round-trip per frame. A FLASH_MODE_ON or AUTO setting is also wrong, because those fire only during takePicture, and this scanner never takes a picture. It works only on preview frames, which only torch mode lights continuously. Forcing the torch on automatically is not a good default either. It drains the battery and glares off glossy cards, so it stays a user choice that starts off.

Two examples. On a phone whose getSupportedFlashModes returns [off, auto, on, torch], the first tap on the preview today calls nothing at all, since preview_view has no listener. With the change, mTorchOn becomes true, applyTorch sets "torch", and the preview brightens. A second tap sets "off". On a tablet with no flash, where getSupportedFlashModes returns null, a tap today again does nothing. Afterwards applyTorch returns false, mTorchOn goes back to false, and the user sees "当前设备不支持闪光灯" instead of guessing whether the tap registered.

The successful-decode path also needs checking. decode calls closeCamera before finish. Releasing the camera turns off the light, so the torch never outlives the scan, and the stale flag dies with the activity. The new code needs java.util.List for the supported-modes list, so that import is added next to java.io.InputStream. No caller is affected. ZyOpenCardActivity and MyWalletFragment start this activity with setClass and read the "result" extra, and neither the extra nor the result code changes.

A test should pin down four things. A tap on the preview toggles between "torch" and "off" on a camera that supports both. On a camera reporting null or lacking "torch", the flag ends false and the toast is shown. A tap on the preview never finishes the activity. After a pause and resume with the torch on, the new camera's flash mode is "torch" again. It is also worth checking that a tap after the camera failed to open changes nothing.

@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 扫描卡上的二维码：相机预览帧或相册图片，识别出的卡号作为结果(extra "result")返回
@@ -39,6 +40,8 @@
 	private final QRCodeReader mReader = new QRCodeReader();
 	private SurfaceView mPreview;
 	private Camera mCamera;
+	// 用户是否打开了闪光灯；相机重新打开时按此恢复
+	private boolean mTorchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,8 @@
 		findViewById(R.id.select_img_button).setOnClickListener(this);
 		findViewById(R.id.left_bt_layout).setOnClickListener(this);
 		findViewById(R.id.left_btn).setOnClickListener(this);
+		// 点击预览画面开关闪光灯
+		mPreview.setOnClickListener(this);
 	}
 
 	@Override
@@ -61,6 +66,11 @@
 			mCamera.setPreviewDisplay(mPreview.getHolder());
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			// Restores the torch the user turned on before the last pause, for example after
+			// returning from the picture picker.
+			if (mTorchOn && !applyTorch()) {
+				mTorchOn = false;
+			}
 		} catch (Exception e) {
 			// Releases whatever was opened before the failure and leaves mCamera null, so the
 			// closeCamera call in onPause then does nothing.
@@ -83,6 +93,44 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * 把mTorchOn应用到当前相机，设备不支持或设置失败时返回false
+	 */
+	private boolean applyTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			// getSupportedFlashModes returns null on cameras without a flash.
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			params.setFlashMode(mode);
+			mCamera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 开关闪光灯，不支持时提示用户
+	 */
+	private void toggleTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		mTorchOn = !mTorchOn;
+		if (!applyTorch()) {
+			mTorchOn = false;
+			DialogUtil.showToastMsg(this, "当前设备不支持闪光灯");
 		}
 	}
 
@@ -120,7 +168,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.select_img_button) {
+		if (v.getId() == R.id.preview_view) {
+			toggleTorch();
+		} else if (v.getId() == R.id.select_img_button) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			startActivityForResult(intent, REQUEST_PICTURE);
